The feature tips overlay puts every tip on screen at once. With several highlighted areas, the bubbles can overlap and the user has no sense of which to read first. Callers should be able to ask for a guided mode in which tips appear singly, in the order given, and a tap on the overlay moves to the next. A tap on the last tip should reach the overlay's click listener, or close the dialog if there is none. A highlighted area's own listener must be able to move on too. Dialogs that do not ask for this must behave as today.

Today addTips does two things: it builds a GestureDetector when clickListener is set, and then it runs through tipViews and calls addToLayout on each one with the same contentView. Every layer therefore lands in one frame at the same moment. That suits a single tip or two tips far apart, but with neighbouring rectangles nothing stops one bubble from covering another, and nothing tells the user where to start. The order of the tips is already there in the list; the dialog just never uses it as a sequence.

The tap handling has the same all-at-once shape. onSingleTapUp calls clickListener.onClick(contentView) on the very first tap, and when there is no listener no detector exists at all. A guided mode therefore needs two things: a position in the list, and a detector that exists even without a listener, because taps now have a job of their own. I make this an explicit switch that is off by default, so the present loop and the present listener call stay on the path that existing callers take.

Advancing means emptying the shared frame and calling addToLayout for the next TipView. The other way would be to add all layers up front and toggle their visibility, but that needs every TipView to remember its root view and inflates layers the user may never reach. addToLayout already takes the window and the frame as arguments, so calling it later is natural. The dialog only has to keep a reference to the frame, which addTips can store when it receives it.

Take three tips where the first carries an overlay listener. Under the present lines all three layers are added immediately, and the first tap calls the listener. In guided mode the position starts at 0 and only the first tip is added. The first tap moves to position 1, the second to position 2, and the third finds 2 >= 3 - 1, so there is no next tip and the listener is called with the same frame as its view. With the mode off, the advance step reports false straight away and the first tap reaches the listener as before.

Now take two tips with no overlay listener. At present the detector is never created, so a tap on the overlay triggers nothing in this class. In guided mode the first tap shows the second tip and the second tap dismisses the dialog. I choose dismissal because a walkthrough that goes dead on its last step would be a poor default, and a caller who wants something else can supply a listener.

A highlighted area with its own click listener probably consumes the tap, so the detector would never see it and the sequence would stall there. Advancing automatically after that listener would be presumptuous, since it may open another screen or dismiss the dialog. So the advance step is public and returns whether it moved, which lets such a listener continue the sequence or finish when nothing is left. Called before the frame exists, it simply returns false instead of failing.

The position is not reset. If a dialog is dismissed halfway and the same instance is shown again, it stays at the tip last displayed, and I say so in the method comment. The mode also has to be chosen before the dialog is first shown, because addTips decides there what goes into the frame. The class comment and the one on gestureDetector describe only the present behaviour, so both need to mention the new mode.

Tests should pin down that the frame holds exactly one child after each advance, that the overlay listener fires only on the tap after the last tip has appeared, and that a guided dialog without a listener is dismissed on that tap. A single tip in guided mode deserves a case, since its first tap is already the last. One more should confirm that with the mode off all layers are present and the first tap calls the listener.

@@ -4,7 +4,8 @@
  * point, a message and listeners. The constructor turns each TipInfo into a TipView, and onCreate
  * builds one FrameLayout into which every TipView inflates and positions its own layer. A tap on
  * the overlay goes through a GestureDetector to the first general click listener found among the
- * TipInfos, while each pierced area may have its own listener.
+ * TipInfos, while each pierced area may have its own listener. In one-by-one mode only a single
+ * layer is present at a time, and a tap on the overlay first moves through the remaining tips.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -191,10 +192,19 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Created only when clickListener is set; while it is null, touches go to the default Dialog
-     * handling.
+     * Created only when clickListener is set or tips are shown one by one; while it is null,
+     * touches go to the default Dialog handling.
      */
     private GestureDetector gestureDetector;
+    private boolean oneByOne = false;
+    /**
+     * Index of the displayed tip; only used when tips are shown one by one.
+     */
+    private int currentTip = 0;
+    /**
+     * The parent of the tip layers, null until the dialog is created.
+     */
+    private FrameLayout tipsLayout;
 
     public FeatureTipsDialog(@NonNull Context context, TipInfo... tipInfos) {
         super(context, R.style.FeatureTipsDialog);
@@ -212,8 +222,32 @@
         }
     }
 
+    /**
+     * Shows the tips one after another instead of all at once. Must be called before the dialog is
+     * first shown. A tap on the last tip goes to the overlay click listener, or dismisses the
+     * dialog if there is none. A dialog that is shown again stays at the tip displayed last.
+     */
+    public void setOneByOne(boolean oneByOne) {
+        this.oneByOne = oneByOne;
+    }
+
+    /**
+     * Replaces the displayed tip with the next one, for example from a pierce click listener.
+     * Returns false if there is no next tip or the tips are not shown one by one.
+     */
+    public boolean showNextTip() {
+        if (!oneByOne || tipsLayout == null || currentTip >= tipViews.size() - 1) {
+            return false;
+        }
+        currentTip++;
+        tipsLayout.removeAllViews();
+        tipViews.get(currentTip).addToLayout(getWindow(), tipsLayout);
+        return true;
+    }
+
     private void addTips(Window window, final FrameLayout contentView) {
-        if (clickListener != null) {
+        tipsLayout = contentView;
+        if (clickListener != null || oneByOne) {
             // Only single taps are acted on; every other gesture callback returns false or does
             // nothing.
             gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -228,9 +262,16 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (showNextTip()) {
+                        return true;
+                    }
                     // The listener receives the overlay FrameLayout as its view, not any single
                     // tip.
-                    clickListener.onClick(contentView);
+                    if (clickListener != null) {
+                        clickListener.onClick(contentView);
+                    } else {
+                        dismiss();
+                    }
                     return true;
                 }
 
@@ -249,6 +290,10 @@
                     return false;
                 }
             });
+        }
+        if (oneByOne) {
+            tipViews.get(currentTip).addToLayout(window, contentView);
+            return;
         }
         for (TipView tipView : tipViews) {
             tipView.addToLayout(window, contentView);
